The profile entity that backs the "my" screen keeps the fan count, attention count, integral and rank only as the raw strings the server sends. Any code that wants to compare, add to or test these values has to parse them itself and decide what to do when one is missing, blank or not a number, and the rank label is built by pasting "LV." onto whatever text arrives. The entity should offer a dependable whole-number view of these four values, a way to set them from numbers, and a ready rank label. The JSON format and the existing string accessors must stay exactly as they are.

Today the class is a plain holder. fans, attention, integral and rank are declared as String, and their getters return the stored reference unchanged. Nothing in the class turns them into numbers. Every field starts as null, and the header comment says so.

The screen code reads these values with getFans, getAttention and getIntegral and passes them straight to text views. It builds the level badge as "LV." plus getRank(). Only pure display works cleanly with that. Any other use needs a number: showing a badge when the fan count passes some threshold, adding points after an action, or comparing ranks. Each such place would parse the string on its own, and each would face the same open question of what a null, blank or malformed value should become.

The rank badge already shows the weakness. If the server omits rank, the caller's concatenation produces "LV.null". If rank comes back padded, as " 3", the badge reads "LV. 3".

I do not want to change the field types. The class is the body of a Retrofit callback, so it is probably filled by Gson from field names. Turning a field into an int would change how a blank or non-numeric value deserializes. Gson would then throw on input it accepts today. The string getters and setters also have to keep returning exactly what is stored, because the screen relies on them. So the typed access sits beside the string fields as extra methods. Gson reads fields, not methods, so new accessors leave the wire format untouched.

Putting this on the entity beats a separate utility class. The four values belong to this type, and the calling code already holds an instance of it. A shared helper elsewhere would just move the parsing decision one step away from the data it describes. One private static parseCount holds the parsing rule, and each typed getter is a single call to it. That keeps the four getters consistent.

The getters are getFansCount, getAttentionCount, getIntegralValue and getRankLevel. "Count" suits fans and attention. Integral is a point balance and rank is a level, so those two names say what the number means instead of forcing one suffix onto all four. None of these names clash with an existing accessor.

parseCount returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Zero is the natural "nothing yet" value for a fan count, a follow count, a point balance or a level. It also matches how the screen would want to show an account with no data. I trim first because stray whitespace from the server should not turn a valid number into 0.

Parsing as a long and then clamping is deliberate. A digit string longer than an int can hold would otherwise be a NumberFormatException, and so silently 0. For a count, Integer.MAX_VALUE is a far better answer than 0. The same goes in the other direction with Integer.MIN_VALUE. A string too long even for a long still falls back to 0. That is an extreme case, and I accept it rather than pull in BigInteger. Negative values pass through unchanged. The class has no basis for deciding that a negative integral is wrong, so it should not hide one.

Decimal text such as "12.5" is not a whole number. Long.parseLong rejects it, so the view gives 0. I am not rounding or truncating, because nothing in these lines says these values can be fractional. Guessing a rounding rule would invent a meaning. The documentation states plainly that the view reads a whole number.

The setters go the other way. setFansCount, setAttentionCount, setIntegralValue and setRankLevel store String.valueOf of the int into the same field the string getter returns. After setFansCount(12), getFans returns "12" and getFansCount returns 12. Code that adjusts a value locally, for example after following someone, can then update the entity without formatting strings by hand. The display code keeps working because it still reads the string.

getRankLabel returns "LV." followed by getRankLevel(). It uses the same prefix the screen uses today, but on the parsed level. For a stored rank of "3", the current caller shows "LV.3" and getRankLabel gives "LV.3". For a null rank, the caller produces "LV.null" while getRankLabel gives "LV.0". For " 7 " the caller produces "LV. 7 " and the label gives "LV.7". The existing caller is not changed and still gets what it gets today. Moving it over to the label is a separate choice for the screen code.

A few concrete cases for the counts. fans of "1024" gives 1024 under the new getter, and getFans still returns "1024". fans of null gives 0 from getFansCount, while getFans still returns null. integral of "abc" gives 0. attention of "99999999999" is more than an int can hold, so it gives 2147483647. None of this touches master, vcode, name, user_images, user_type or the nested ShareAppBean, which keep their current behaviour. The helper is private, so it adds nothing to the public surface beyond the nine typed methods.

The header comment currently says all accessors store and return values unchanged. That stops being true once the int views exist, so I reword it. The plain accessors still store and return values unchanged. The four numeric fields also have int views that fall back to 0 and int setters that store decimal text. The comments on master and on ShareAppBean remain accurate and stay as they are.

A test should pin down several things. Each typed getter parses plain digits and ignores surrounding spaces. It returns 0 for null, for "", for whitespace only and for non-numeric text such as "12.5" or "abc". It clamps "99999999999" to Integer.MAX_VALUE and "-99999999999" to Integer.MIN_VALUE, and it keeps "-3" as -3. Each int setter makes the matching string getter return the decimal form. getRankLabel gives "LV.0" for a null rank and "LV.5" for "5". A Gson round trip of a populated entity should produce the same JSON keys as before, so nothing has leaked into the serialized form.

@@ -1,8 +1,11 @@
 /*
  * Holds ten values: nine strings, from name through vcode, and a nested ShareAppBean in ShareApp.
  * It carries the same fields as MyFragmentEntity plus master, but keeps its share data in its own
- * ShareAppBean instead of an APPShareEntity. All accessors store and return values unchanged, and
- * each field is null until it is set.
+ * ShareAppBean instead of an APPShareEntity. The plain accessors store and return values unchanged,
+ * and each field is null until it is set. fans, attention, integral and rank arrive as text; each
+ * of them also has an int view that reads the text as a whole number and falls back to 0 when it
+ * is missing, blank or not a number, and an int setter that stores the number as decimal text.
+ * The string fields stay the only stored state, so the JSON form of this class does not change.
  */
 package com.selmenex.aibaby.model;
 
@@ -39,6 +42,20 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns fans read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Stores count as decimal text, so getFans returns for example "12" after setFansCount(12).
+     */
+    public void setFansCount(int count) {
+        this.fans = String.valueOf(count);
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -47,6 +64,20 @@
         this.attention = attention;
     }
 
+    /**
+     * Returns attention read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getAttentionCount() {
+        return parseCount(attention);
+    }
+
+    /**
+     * Stores count as decimal text, so getAttention returns the same number as a string.
+     */
+    public void setAttentionCount(int count) {
+        this.attention = String.valueOf(count);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -55,6 +86,20 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
+    /**
+     * Stores value as decimal text, so getIntegral returns the same number as a string.
+     */
+    public void setIntegralValue(int value) {
+        this.integral = String.valueOf(value);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -63,6 +108,28 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getRankLevel() {
+        return parseCount(rank);
+    }
+
+    /**
+     * Stores level as decimal text, so getRank returns the same number as a string.
+     */
+    public void setRankLevel(int level) {
+        this.rank = String.valueOf(level);
+    }
+
+    /**
+     * Returns the level badge text, "LV." followed by getRankLevel(), so a missing rank reads
+     * "LV.0" rather than "LV.null".
+     */
+    public String getRankLabel() {
+        return "LV." + getRankLevel();
+    }
+
     public String getUser_images() {
         return user_images;
     }
@@ -104,6 +171,33 @@
      */
     public void setShareApp(ShareAppBean ShareApp) {
         this.ShareApp = ShareApp;
+    }
+
+    /**
+     * Reads value as a whole number after trimming it. Returns 0 when value is null, blank or not
+     * a whole number, and clamps numbers outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
